HostSyncPull sends a sync request every period whether or not the last one was answered, and it ignores failures. A slow or failing server therefore gets just as many requests, and they pile up. A reply that arrives after polling has stopped, or after the host has changed, can also restart the timer.

Polling should wait for each reply, giving up after about thirty seconds. Repeated failures should space requests out to at most a minute, or the server's period if longer, and a success should restore the normal pace. A new server period should apply from the next poll without an immediate extra request. Late replies must not affect polling.

The present polling is a repeating timer. startSyncPull creates a Timer and one TimerTask, and schedules the task with syncDelay and syncPeriod. The task calls request on every tick, and request checks only that mHostID is not empty. Nothing records whether an earlier request is still waiting, so the pace depends on the clock alone.

With the initial syncPeriod of 5000 and a server that takes 12000 ms to answer, requests go out at 0, 5000 and 10000 before the first reply arrives. Three are then open together, and the number grows with the delay. The server gets the most concurrent work at the moment it is least able to handle it.

Failures have no effect either. onFailure has an empty body, and a null reply in onResponse simply returns. A device with no connection, or a server returning errors, is polled every 5000 ms for as long as the host is set. That wastes battery and adds load to a server that is already in trouble.

The third weakness is the order of work in onResponse. The callfreq check comes before the host check, and it calls startSyncPull whenever the period differs. Suppose polling is stopped while a request is open and its reply carries a callfreq of 10. syncPeriod becomes 10000 and a new Timer starts although mHostID is empty. Each tick then returns early in request, but the timer thread stays alive with nothing to do. In the same way, a reply meant for a previous host can change the pace for the current one.

I want each pull to schedule the next one, in place of a repeating timer. The obvious smaller step is to keep the repeating schedule and skip ticks while a flag says a reply is pending. That stops the overlap, but back-off would need either a restarted timer or a count of ticks to skip, and a changed period would still need a restart. One-shot tasks deal with all three through a single delay calculation.

The danger of a chain like this is that it breaks if a callback never comes. I expect the HTTP client always calls either onResponse or onFailure, but polling should not depend on that. So before a request goes out, the next pull is already scheduled as a timeout, at least 30000 ms away. A reply replaces it with an earlier or better-spaced task. If the timeout fires first, the silence counts as a failure and a new request is sent.

The timeout task also serves as the identity of the request. While a reply is awaited, mSyncPullTask is exactly that task, and the listener keeps a reference to it. When the reply comes, finishRequest compares the two and does nothing if they differ. Stopping sets the field to null and restarting replaces it, so late replies fail the comparison without a separate counter. The same comparison in beginRequest handles an old task that was already running when it was cancelled.

Dispatch should not be tied to that identity. A reply that is too late to influence the timer can still carry valid data for the current host, and the existing key check already decides that. Callers register listeners for buff_price and for three other types such as club_task_target, and I don't want to hold back data they would receive today. So only the scheduling and callfreq parts become stricter, and the host check that follows keeps its place.

For a successful reply, the wait is the period minus the time since the request was sent, and never below zero. This keeps the spacing between sends that callfreq expresses. With a 5000 ms period and a reply after 300 ms, the next pull is due in 4700 ms. In the 12000 ms example the wait is zero, so the second request goes out at about 12000 with no other reply awaited. I measure the elapsed time with System.nanoTime so that a change to the wall clock can't stretch or shrink the wait.

For a failure, the full interval runs from the moment the failure is known. Subtracting the elapsed time there would be wrong, because a connection that takes 15000 ms to fail would be retried at once. The interval is the period doubled once per consecutive failure, so the first four failures from 5000 give 10000, 20000, 40000 and then 60000, because 80000 is capped. If the server has asked for 90000, the cap must not speed polling up, so the interval never falls below the period. One success sets the count back to zero.

A changed period also behaves differently. At present a callfreq of 10 received 300 ms after a send sets syncPeriod to 10000 and restarts the timer with syncDelay, which is 0, so a second request follows immediately. With the new scheduling the same reply stores 10000 and leaves 9700 ms to wait. The server gets the pace it asked for, and nothing new is requested just to adopt it. A callfreq of zero or less still leaves the period as it is.

Because scheduling now happens from reply callbacks as well as the Timer thread and callers, the timer, the task, the period and the failure state need one lock. Without it, a stop could clear the timer between the check and the schedule call in a callback. The lock is held only around scheduling, and never while a request is built or a listener runs, so a listener that stops polling from its callback can't deadlock. startSyncPull and stopSyncPull share the same cancelling step, which also clears the failure count, so a new start is never slowed by old failures.

startSyncPull keeps its signature and still sends the first pull straight away. stopSyncPull still clears the host, listeners and versions. Cancelled timeouts remain in the Timer queue until their time comes, which at a 5000 ms pace is only a handful of small objects, so I see no need to purge them. The comments saying that a response restarts the timer, and that the timer and task are only ever replaced together, stop being true and need rewording.

Tests should pin down the spacing and the late replies. They should check that no second request leaves while the first is open and under 30000 ms old, that failures give waits of 10000, 20000, 40000 and 60000, and that a success brings back the normal period. A reply delivered after stopSyncPull must leave no timer running, and one from an earlier host must leave the period alone. A final case should send a reply after its timeout with a matching key and confirm that the listener still receives it.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that polls a sync endpoint on a Timer thread for one host id. Each
  * request sends the tracked types and their last known versions. setSyncPullParams sets the host
- * and versions and restarts the timer. A response can change the polling period, which restarts
- * the timer. When the response key matches the current host, newer versions are stored and the
+ * and versions and restarts the timer. The next request is scheduled once the previous one is
+ * answered, fails or times out, and failures in a row widen the gap. A response can change the
+ * polling period, which applies from the next request.
+ * When the response key matches the current host, newer versions are stored and the
  * listeners registered for that type are called. stopSyncPull clears the host, versions and
  * listeners and cancels the timer. destroy also drops the singleton.
  */
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Read on the Timer thread. An empty value means polling is stopped, and request and
-     * onResponse then return early.
+     * Read on the Timer thread. An empty value means polling is stopped. request then sends
+     * nothing and onResponse dispatches nothing.
      */
     private volatile String mHostID;
     /**
@@ -54,15 +56,43 @@
     //key:syncPullType value:Version(viersion)
     private Map<String, Long> mSyncVersions = new ConcurrentHashMap<>();
     /**
-     * The timer and task are always replaced or cleared together, in startSyncPull and
-     * stopSyncPull.
+     * Guards the timer, the task, syncPeriod and the reply state below. They are used by the Timer
+     * thread, the reply callbacks and callers. No listener is called while it is held.
+     */
+    private final Object mPullLock = new Object();
+    /**
+     * Null while polling is stopped.
      */
     private Timer mSyncPullTimer;
+    /**
+     * The only task that may still act. While a reply is awaited it is the timeout of that request
+     * and so identifies it: once it is replaced, the reply no longer influences the timer.
+     */
     private TimerTask mSyncPullTask;
+    /**
+     * True from sending a request until its reply, its failure or a restart.
+     */
+    private boolean mAwaitingReply;
+    /**
+     * System.nanoTime of the latest request.
+     */
+    private long mRequestTime;
+    /**
+     * Failures in a row, including timeouts. A success sets it back to 0.
+     */
+    private int mFailureCount;
     //startSyncPull 后延迟0ms 执行请求
     private long syncDelay = 0L;
     //server返回callfreq时更新
     private long syncPeriod = 5000L;
+    /**
+     * Shortest time in ms to wait for a reply before the request counts as failed.
+     */
+    private static final long REPLY_TIMEOUT = 30000L;
+    /**
+     * Upper limit in ms for the widened gap after failures. A longer syncPeriod still wins.
+     */
+    private static final long MAX_RETRY_INTERVAL = 60000L;
     /**
      * Set only when a new host id arrives. Used to send the elapsed whole seconds as the duration
      * parameter.
@@ -84,9 +114,11 @@
     }
 
     //请求Requst
-    private void request() {
-        // With no host, for example after stopSyncPull, no request is built.
-        if (TextUtils.isEmpty(mHostID)) {
+    private void request(TimerTask task) {
+        // With no host, for example after stopSyncPull, or when the task has been replaced in the
+        // meantime, no request is built.
+        final TimerTask timeoutTask = beginRequest(task);
+        if (timeoutTask == null) {
             return;
         }
         ModelRequestListener listener = new ModelRequestListener<HostSyncPullBean>() {
@@ -98,13 +130,13 @@
             @Override
             public void onResponse(HostSyncPullBean response) {
                 if (null == response) {
+                    // An empty reply counts as a failure.
+                    finishRequest(timeoutTask, false, 0L);
                     return;
                 }
-                //同步服务器callFre 重新设置定时器
-                if (response.callfreq > 0 && syncPeriod != response.callfreq * 1000) {
-                    syncPeriod = response.callfreq * 1000;
-                    startSyncPull();
-                }
+                //同步服务器callFre 下一次请求生效
+                finishRequest(timeoutTask, true,
+                        response.callfreq > 0 ? response.callfreq * 1000 : 0L);
                 // Replies for a host other than the current one, such as one left before the reply
                 // arrived, are dropped without updating versions.
                 if (TextUtils.isEmpty(mHostID) || !mHostID.equals(response.key)) {
@@ -116,7 +148,7 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String message, HostSyncPullBean response) {
-
+                finishRequest(timeoutTask, false, 0L);
             }
         };
         String type = "";
@@ -201,29 +233,111 @@
 
     /**
      * 按照 syncPeriod 周期 请求LInkSyncPull接口
+     * A late reply stretches the period, and failures in a row widen it.
      */
     void startSyncPull() {
-        // A cancelled Timer cannot be scheduled again, so a fresh Timer and task are created.
-        // Cancelling the old pair first keeps only one timer polling.
+        synchronized (mPullLock) {
+            // A cancelled Timer cannot be scheduled again, so a fresh Timer is created.
+            // Cancelling the old one first keeps only one timer polling.
+            cancelSyncPull();
+            mSyncPullTimer = new Timer();
+            // syncDelay is 0, so the first request fires immediately.
+            schedulePull(syncDelay);
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets the open request and past failures. Call with mPullLock held.
+     */
+    private void cancelSyncPull() {
         if (mSyncPullTimer != null) {
             mSyncPullTask.cancel();
             mSyncPullTimer.cancel();
             mSyncPullTimer = null;
             mSyncPullTask = null;
         }
-        mSyncPullTimer = new Timer();
+        mAwaitingReply = false;
+        mFailureCount = 0;
+    }
+
+    /**
+     * Replaces the pending task by one that runs once after delay ms. Call with mPullLock held and
+     * a live timer.
+     */
+    private void schedulePull(long delay) {
+        if (mSyncPullTask != null) {
+            mSyncPullTask.cancel();
+        }
         mSyncPullTask = new TimerTask() {
             @Override
             public void run() {
-                request();
+                request(this);
             }
         };
-        // syncDelay is 0, so the first request fires immediately, then every syncPeriod ms.
-        mSyncPullTimer.schedule(mSyncPullTask, syncDelay, syncPeriod);
-    }
-
-    /**
-     * Listeners are cleared too, so they must be added again before polling restarts.
+        mSyncPullTimer.schedule(mSyncPullTask, delay);
+    }
+
+    /**
+     * Marks a request as sent and schedules its timeout, which polls again if no reply comes.
+     * Returns the timeout task, or null when nothing may be sent.
+     */
+    private TimerTask beginRequest(TimerTask task) {
+        synchronized (mPullLock) {
+            if (task != mSyncPullTask || TextUtils.isEmpty(mHostID)) {
+                return null;
+            }
+            // Still waiting here means that the task is the timeout of the previous request.
+            if (mAwaitingReply) {
+                mFailureCount++;
+            }
+            mAwaitingReply = true;
+            mRequestTime = System.nanoTime();
+            schedulePull(Math.max(REPLY_TIMEOUT, getPullInterval()));
+            return mSyncPullTask;
+        }
+    }
+
+    /**
+     * Schedules the next request after a reply or failure. Does nothing when the request has timed
+     * out or polling was stopped or restarted since. A period of 0 keeps the current one.
+     */
+    private void finishRequest(TimerTask timeoutTask, boolean succeeded, long period) {
+        synchronized (mPullLock) {
+            if (timeoutTask != mSyncPullTask) {
+                return;
+            }
+            mAwaitingReply = false;
+            if (period > 0) {
+                syncPeriod = period;
+            }
+            if (succeeded) {
+                mFailureCount = 0;
+                // The period runs from request to request, so the time spent waiting counts.
+                long elapsed = (System.nanoTime() - mRequestTime) / 1000000L;
+                schedulePull(Math.max(0L, getPullInterval() - elapsed));
+            } else {
+                mFailureCount++;
+                // The full gap runs from the failure, so a slow failure is not retried at once.
+                schedulePull(getPullInterval());
+            }
+        }
+    }
+
+    /**
+     * syncPeriod doubled once per failure in a row, up to MAX_RETRY_INTERVAL but never below
+     * syncPeriod. For example, 5000 gives 10000, 20000, 40000, 60000. Call with mPullLock held.
+     */
+    private long getPullInterval() {
+        long interval = syncPeriod;
+        for (int i = 0; i < mFailureCount && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.max(syncPeriod, Math.min(interval, MAX_RETRY_INTERVAL));
+    }
+
+    /**
+     * Listeners are cleared too, so they must be added again before polling restarts. A reply that
+     * arrives after the stop does not start the timer again.
      */
     public void stopSyncPull() {
         mHostID = "";
@@ -233,13 +347,8 @@
         if (mSyncVersions != null) {
             mSyncVersions.clear();
         }
-        if (mSyncPullTimer != null) {
-            mSyncPullTimer.cancel();
-            if (mSyncPullTask != null) {
-                mSyncPullTask.cancel();
-            }
-            mSyncPullTimer = null;
-            mSyncPullTask = null;
+        synchronized (mPullLock) {
+            cancelSyncPull();
         }
     }
 
